Toolbar tinting leaves some menu icons in their default colour. The icons of items inside a submenu keep the theme's original tint, and so does the toolbar's overflow button, which can clash with the bar and title colours. Every icon a toolbar menu can show, submenus and the overflow button included, should follow the same colour as the other menu icons.

`updateMenuItemColors` resolves one colour and walks the top level of the menu with `menu.size()` and `menu.getItem(i)`. It mutates each icon and applies that colour with `PorterDuff.Mode.SRC_IN`. It never checks whether an item opens a submenu, so icons one level down keep the drawable's own tint. `setupToolbar` works out `iconColor` from `getTopAppBarColorIcon()` and applies it to the navigation icon and to `toolbar.getMenu()`. The overflow button's drawable is never touched, so the three dots stay in the theme's default control colour. Screens set up with `NavigationIcon.Arrow, 0, 60` then show a coloured arrow and coloured action icons beside plain dots.

For submenus I want the loop to recurse. Calling the public `updateMenuItemColors` again for each submenu would re-run the colour choice from `baseColor` and `defaults`. That is harmless, but it muddles the intent. So I move the loop into a private helper that takes the already resolved colour and calls itself for `item.getSubMenu()` when `item.hasSubMenu()` is true. The public method keeps its signature, its null check and its colour rule: `(defaults & 4) != 0` or `baseColor == 0` gives the theme text colour. The settings screen's `updateMenuItemColors(this, menu, 0, 14)` therefore gets the same top-level result as now, plus tinted submenu icons. `SubMenu` is a `Menu`, so the helper takes `Menu` and needs no new import.

The overflow button belongs to the toolbar, not to the menu, so `updateMenuItemColors` cannot reach it. It has to be handled in `setupToolbar`, next to the menu tint, using the same `iconColor`. I mutate the drawable from `getOverflowIcon()` before filtering it, just as the navigation icon is handled, so the shared theme drawable is not recoloured for other screens. Then I set it back with `setOverflowIcon`. A null overflow icon is skipped. Tinting it in `updateMenuItemColors` by passing a toolbar in would change a public signature that the settings screen and `setupToolbar` call, so I leave that method's shape alone.

Take a screen whose customisation asks for coloured top-bar icons, so `iconColor` is the primary colour from `c_2.x`. Today its back arrow and action icons are primary-coloured, but the overflow dots keep the theme colour. A sort submenu's icons also keep their drawable colour. With the change, the dots and the submenu icons take the same primary colour. With `getTopAppBarColorIcon()` false, everything takes the text colour from `c_2.y`, the dots included.

Icons without a drawable are still skipped. A submenu item with no icon still has its own submenu walked. The recursion ends because menus nest only finitely. Tests should check three things: a submenu item's icon carries the colour filter after `updateMenuItemColors`, the toolbar's overflow icon carries `iconColor` after `setupToolbar`, and top-level icons are tinted exactly as before for both a zero and a non-zero `baseColor`.

@@ -60,13 +60,19 @@
     }
 
     /**
-     * Tints every menu icon. baseColor 0 (bit 2 of defaults) means the theme's text colour.
+     * Tints every menu icon, submenus included. baseColor 0 (bit 2 of defaults) means the theme's
+     * text colour.
      */
     public static void updateMenuItemColors(Activity activity, Menu menu, int baseColor, int defaults) {
         if (menu == null) {
             return;
         }
         int color = ((defaults & 4) != 0 || baseColor == 0) ? com.bumptech.glide.c_2.y(activity) : baseColor;
+        tintMenuIcons(menu, color);
+    }
+
+    /** Tints the icons of menu and, recursively, of its submenus with the resolved color. */
+    private static void tintMenuIcons(Menu menu, int color) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             Drawable icon = item.getIcon();
@@ -74,6 +80,9 @@
                 icon = icon.mutate();
                 icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
                 item.setIcon(icon);
+            }
+            if (item.hasSubMenu()) {
+                tintMenuIcons(item.getSubMenu(), color);
             }
         }
     }
@@ -102,6 +111,12 @@
             toolbar.setNavigationOnClickListener(v -> activity.finish());
         }
         updateMenuItemColors(activity, toolbar.getMenu(), iconColor, 0);
+        Drawable overflow = toolbar.getOverflowIcon();
+        if (overflow != null) {
+            overflow = overflow.mutate();
+            overflow.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+            toolbar.setOverflowIcon(overflow);
+        }
     }
 
     private static Toolbar findToolbar(View view) {
